When two participants in a race share the same rider id, the group riders dialog shows only one of them for that group member. Whichever participant the riders map happens to visit last wins, and the other silently disappears. Every participant entered for a member's rider should get its own row, in the member's position in the group order.

loadRiders takes the target fragment's riders, which are keyed by Participant, and re-indexes them by rider id so it can look up each GroupMember through getRiderId. That index is a plain Map from String to a single Pair. The comment in the loop already says what happens when two participants carry the same rider id: the later put overwrites the earlier one. Only the last participant stays reachable, and the member produces one row. The dialog therefore under-reports the group whenever the race data holds such duplicates, and nothing tells the user a participant was dropped.

My fix is to let the index hold every pair for a rider id. It becomes a Map from String to a List of Pair. The indexing loop appends to an existing list or creates one, and the row loop adds the whole list for a member instead of a single pair. The code targets the older Java style, with an anonymous Comparator and no lambdas, so I use an explicit get-or-create in the loop rather than computeIfAbsent. I considered indexing by Participant, or walking the riders map once per member. The first does not fit, because members only know a rider id. The second is quadratic and would scatter the lookup, while the id-to-list index keeps the code's current shape. The outdated comment about the last participant winning has to be replaced.

Several edge cases stay the same. A member whose rider id is absent still gets no row, because the lookup returns null and is skipped exactly as before. Members are still sorted by ascending sort order before rows are built, so a rider's participants appear together at that member's position. Within one rider id, the participants follow the iteration order of the target's riders map, which is probably a HashMap and so has no defined order. That is no worse than today, where that same order decided which single participant survived. A group that lists the same rider id twice already produces a repeated row today. With this change it repeats the whole group of participants, which is consistent. The row type stays Pair, so the adapter's registration for Pair and RiderItemView keeps working, and updateList receives the same list type.

Take a riders map with P1 and P2 both mapped to a rider with id "7", and P3 mapped to id "9". The members are rider "9" with sort order 0 and rider "7" with sort order 1. Today the rows are (P3, rider 9) followed by one pair for rider 7, either P1 or P2 depending on map order, so two rows. With the change, the rows are (P3, rider 9), then (P1, rider 7) and (P2, rider 7) in map order, so three rows. If no ids repeat, every list holds one pair and the output matches today's row for row.

A test should cover three cases. A shared rider id yields one row per participant at the member's position. A member with an unknown rider id still yields nothing. Data without duplicates gives the same rows as before.

@@ -58,10 +58,17 @@
     void loadRiders() {
         // The target's riders are keyed by participant; members name their rider by id.
         Map<Participant, Rider> riders = ((ReportsFragment) getTargetFragment()).getRiders();
-        Map<String, Pair<Participant, Rider>> ridersById = new HashMap<>();
+        Map<String, List<Pair<Participant, Rider>>> ridersById = new HashMap<>();
         for (Map.Entry<Participant, Rider> entry : riders.entrySet()) {
-            // Two participants with the same rider id leave only the last one in this map.
-            ridersById.put(entry.getValue().getId(), Pair.create(entry.getKey(), entry.getValue()));
+            // Several participants can share a rider id; each of them keeps its own row, in the
+            // order in which the target's riders are visited.
+            String riderId = entry.getValue().getId();
+            List<Pair<Participant, Rider>> pairs = ridersById.get(riderId);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                ridersById.put(riderId, pairs);
+            }
+            pairs.add(Pair.create(entry.getKey(), entry.getValue()));
         }
 
         List<GroupMember> members = new ArrayList<>(group.getMembers());
@@ -76,10 +83,11 @@
 
         // A member whose rider is not in the race's riders gets no row.
         List<Pair<Participant, Rider>> rows = new ArrayList<>();
+        // Every participant of a member's rider is listed at that member's position.
         for (GroupMember member : members) {
-            Pair<Participant, Rider> row = ridersById.get(member.getRiderId());
-            if (row != null) {
-                rows.add(row);
+            List<Pair<Participant, Rider>> pairs = ridersById.get(member.getRiderId());
+            if (pairs != null) {
+                rows.addAll(pairs);
             }
         }
         updateList(rows);
